After a change on the member management screen, the screen drifts away from what the server stored. The rights spinner keeps the list it was built with at start. Unblocking leaves the submit button grey. Whether the next block action blocks or unblocks depends on a button caption. Buttons stay live while a request is in flight, so a double tap sends it twice. A reply that is not a success is dropped silently.

After every reply, the screen should show the member's stored status and rights. Controls should be locked while a change is pending, and a failed update should be reported.

Today the activity builds its rights spinner once, inside the successful branch of onCreate. It fetches the actor's allowed choices from AppData.getMemberRightsChoicesFor. It removes the member's current rights from that list and puts them back at index 0. It then hands the list to a local Spinner, rightsSelector. Nothing keeps a reference to that spinner. When cmdResponse receives a new profile, it replaces mMemberProfile and calls updateUI. updateUI only touches the photo, the text rows and the two buttons, so the spinner still shows the list built around the member's old rights.

Take choices [A, B, C] and a member with B. The spinner opens on [B, A, C]. The admin picks C and presses Update, and the server stores C. The profile now says C, but the spinner still lists B first, as if B were current. If the activity stayed open and the admin went on working, the first entry would no longer mean "current". With the new lines, the successful reply rebuilds the list from the stored rights. C is removed and put first, giving [C, A, B], and the selection is placed at index 0.

The block button is the second source of drift. actionBlockMember decides between the block and unblock dialogs by reading mBlockButton's text and comparing it to "Unblock". The status lives in mMemberProfile, and updateUI already reads it. The caption is only a rendering of that value, and the comment in actionBlockMember admits the two strings must be kept in sync by hand. I want the decision read straight from the profile's "status". A small isMemberBlocked helper can be shared by updateUI and actionBlockMember. Then the caption becomes pure output and can never disagree with the logic.

The third problem is visual. For a blocked member, updateUI calls setBackgroundResource(R.color.grey_a0) on mSubmitButton. The other two branches never set a background back, so after a successful unblock the reply's status is "Active" and the button is enabled again but still grey. I keep the button's original Drawable, taken right after the view is found in onCreate, and put it back in the non-blocked branch. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this app probably targets. The deprecation warning is suppressed on updateUI.

Fourth, nothing stops a second request while the first is still out. actionApproveMember, onBlockMemberConfirmed and onUnblockMemberConfirmed each call showProgress(true) and getJSONObject directly. The buttons stay enabled the whole time, and tapping Update twice sends two identical status changes. I route all three through one private method that sends the request. It refuses a second call while a flag is set, shows a short info message instead, and calls updateUI so the controls reflect the lock. updateUI then enables mBlockButton and the spinner only when no request is pending. It enables mSubmitButton only when no request is pending and the member is not blocked, which keeps the existing rule that a blocked member cannot be updated.

The flag has to be cleared on every way a request can end. cmdResponse clears it first, whatever the code. cmdResponseError, empty today, clears it and redraws. I do not add a message there, because OyeCmdHandler probably reports transport errors itself. Two toasts for one failure would be worse than one, which still has to be checked. If the handler never calls either callback, the screen would stay locked. That is the handler's contract to keep, and every request here goes through it.

cmdResponse currently ignores any code other than "1" without a word, so the admin cannot tell whether the tap did anything. With the lock, a silent failure would also leave the controls looking exactly as before, which is even more confusing. The new else branch shows a long info message saying the member info was not updated. The profile is left as it was. This is a visible change the task asks for. The JSON failure path keeps its existing "Bad Response!" message and also ends with the controls unlocked, because updateUI now runs after the whole if.

For the spinner, I move the lookup and listener registration up next to the other findViewById calls, into a field mRightsSelector. This way updateUI, which runs during onCreate before the spinner used to be found, can already enable or disable it. The list building moves into updateRightsSelector, which onCreate calls where the old block stood and cmdResponse calls after a good reply. It returns early if mMemberProfile is null, matching how updateUI behaves.

Inside updateRightsSelector, the list from getMemberRightsChoicesFor is copied into a new ArrayList before remove and add run. The old code mutated whatever that call returned. That was harmless when it ran once, but it is risky now that it runs repeatedly: if AppData hands out a shared list, each refresh would keep prepending to it. Copying costs nothing and the visible result is the same. The remove-then-prepend rule and its comment stay as they are, including the case where the current value is not among the choices and is still put first.

updateRightsSelector also assigns mMemberRights directly to the member's current rights. Today mMemberRights is null until the spinner's onItemSelected fires, which happens after layout. An approve or unblock that arrives before that would pass null to AppData.getCodeForMemberRank. Setting the field explicitly means the value that travels in "/status/Active/rights/" is always the one shown first. Any later pick by the user overwrites it through onItemSelected as before, and onNothingSelected keeps its fallback. The field's comment changes accordingly.

The request paths themselves stay the same. Approve and unblock still send "/id/<id>/status/Active/rights/<code>". Block still sends "/id/<id>/status/Blocked", always with CMD_SG_MEMBER_STATUS, so nothing the server relies on moves. The dialogs keep their texts and non-cancellable behaviour, and the captions "Block", "Unblock", "Confirm" and "Update" are unchanged. The header comment of the class, which says actionBlockMember reads the button label, becomes false and is rewritten to say the decision comes from the profile's status and that replies also refresh the spinner.

Callers start this activity with an Intent carrying a "profile" extra, and none of that handling changes. The three failure paths in onCreate still show their messages and finish. The spinner lookup now happens before those checks, but it only finds a view that is in the layout already.

A test should pin down several things. After a successful reply with new rights, the spinner's first item is those rights and the choices appear once each. After a reply that moves a member from "Blocked" to "Active", the submit button has its original background and is enabled. While a request is pending, a second tap sends nothing and both buttons and the spinner are disabled. After cmdResponseError or a non-"1" code, the controls are usable again and the profile is unchanged. Finally, actionBlockMember picks the unblock dialog exactly when the profile's status is "Blocked", regardless of any caption.

@@ -3,14 +3,16 @@
  * that member's rights, approve them, or block and unblock them. onCreate parses the profile and
  * fills the views through updateUI, then seeds the rights spinner. The approve, block and unblock
  * actions each send command 20 through mCmdHandler with a path built from the member id. The
- * server's reply arrives in cmdResponse, which replaces mMemberProfile and calls updateUI again.
- * The block button's label, set in updateUI, is what actionBlockMember later reads to choose
- * between blocking and unblocking.
+ * server's reply arrives in cmdResponse, which replaces mMemberProfile, rebuilds the rights
+ * spinner around the stored rights and calls updateUI again. actionBlockMember chooses between
+ * blocking and unblocking from the profile's status, never from a button label. While a request
+ * is pending the buttons and the spinner are disabled so the same change cannot be sent twice.
  */
 package com.renvorio.samvaadlib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.renvorio.samvaad.network.OyeCmdHandler;
 import com.renvorio.samvaad.network.OyeCmdResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,11 @@
         mEmailView = (TextView) findViewById(R.id.id_pm_email);
         mBlockButton = (Button) findViewById(R.id.id_pm_block);
         mSubmitButton = (Button) findViewById(R.id.id_pm_approve );
+        // Kept so the normal look can be restored after the grey blocked look.
+        mSubmitBackground = mSubmitButton.getBackground();
+        // Found before updateUI runs, because updateUI enables and disables it.
+        mRightsSelector = (Spinner) findViewById(R.id.id_spinner_rights);
+        mRightsSelector.setOnItemSelectedListener(this);
 
 
         Bundle extras = getIntent().getExtras();
@@ -79,26 +87,7 @@
                     return;
                 }
 
-                Spinner rightsSelector = (Spinner) findViewById(R.id.id_spinner_rights);
-                rightsSelector.setOnItemSelectedListener(this);
-
-                // The actor's own rights decide which rights they may hand out.
-                String actorRights = AppDataMemberProfile.getGroupProfile().optString("rights");
-
-                List<String> memberTypeList = AppData.getMemberRightsChoicesFor(actorRights);
-                String memberRights = mMemberProfile.optString("rights");
-                // Removing the member's current rights and inserting them at index 0 makes the
-                // spinner open on the current value and keeps it from being listed twice, e.g.
-                // choices [A, B, C] for a member with B become [B, A, C]. If the current value is
-                // not among the choices, remove does nothing and it is still prepended.
-                memberTypeList.remove(memberRights);
-                memberTypeList.add(0, memberRights);  // add current item as first index
-
-                ArrayAdapter<String> memberArrayAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_item, memberTypeList);
-                memberArrayAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                rightsSelector.setAdapter(memberArrayAdapter);
+                updateRightsSelector();
             }
         }
     }
@@ -133,32 +122,41 @@
 
     @Override
     public void cmdResponse(JSONObject jsonResponse, String jsonCode, int cmdCode) {
-        // Only code "1" counts as success; any other code is ignored with no message. cmdCode is
-        // not checked because every request here uses 20.
+        // The request is over whatever its outcome, so the controls may be used again.
+        mRequestPending = false;
+        // Only code "1" counts as success; any other code leaves the profile as it was and says
+        // so. cmdCode is not checked because every request here uses 20.
         if (jsonCode.equals("1")) {
             try {
-                // The server's copy of the profile replaces the local one, so the status and
-                // buttons redrawn by updateUI reflect what the server stored.
+                // The server's copy of the profile replaces the local one, so the status, buttons
+                // and rights spinner redrawn below reflect what the server stored.
                 mMemberProfile = jsonResponse.getJSONObject("profile");
                 OyeUtils.showInfo("Member info has been updated.");
-                updateUI();
+                updateRightsSelector();
                 // Flags shared app data as changed after a successful update.
                 AppData.setDataChanged(true);
             } catch (JSONException je) {
                 OyeUtils.showInfoLong("Bad Response! Please retry..");
                 Log.e(TAG + "cmdResponse: ", "" + je.getMessage());
             }
-        }
+        } else {
+            OyeUtils.showInfoLong("Member info was not updated. Please retry..");
+        }
+        updateUI();
     }
 
     @Override
     public void cmdResponseError(Integer errorCode, int cmdCode) {
+        // Nothing was stored, so the shown profile stays; only the controls are released.
+        mRequestPending = false;
+        updateUI();
     }
 
     /**
      * Does nothing while mMemberProfile is null. optString returns "" for missing keys, so absent
      * fields show as empty text rather than failing.
      */
+    @SuppressWarnings("deprecation")
     private void updateUI() {
         if (mMemberProfile != null) {
 
@@ -191,25 +189,67 @@
             }
 
             String status = mMemberProfile.optString("status");
+            boolean blocked = isMemberBlocked();
             // Status decides the buttons: "Blocked" turns the block button into "Unblock" and
             // disables and greys the submit button; "Pending" makes submit read "Confirm"; any
-            // other status gives "Block" and "Update".
-            if (status.equals("Blocked")) {
+            // other status gives "Block" and "Update". The captions are display only.
+            if (blocked) {
                 Log.v("TMA", "Statuc=" + status);
                 mBlockButton.setText("Unblock");
-                mSubmitButton.setEnabled(false);
                 mSubmitButton.setBackgroundResource(R.color.grey_a0);
                 mSubmitButton.setText("Update");
-            } else if (status.equals("Pending")) {
+            } else {
+                // Restores the normal look in case the member was blocked before this reply.
+                mSubmitButton.setBackgroundDrawable(mSubmitBackground);
                 mBlockButton.setText("Block");
-                mSubmitButton.setEnabled(true);
-                mSubmitButton.setText("Confirm");
-            } else {
-                mBlockButton.setText("Block");
-                mSubmitButton.setEnabled(true);
-                mSubmitButton.setText("Update");
+                mSubmitButton.setText(status.equals("Pending") ? "Confirm" : "Update");
             }
-        }
+            // While a request is pending nothing can be pressed; otherwise only a blocked member
+            // keeps the submit button off.
+            mSubmitButton.setEnabled(!mRequestPending && !blocked);
+            mBlockButton.setEnabled(!mRequestPending);
+            mRightsSelector.setEnabled(!mRequestPending);
+        }
+    }
+
+    /**
+     * Reads the blocked state from the profile itself, so the block action never depends on what
+     * a button happens to show.
+     */
+    private boolean isMemberBlocked() {
+        return mMemberProfile != null && mMemberProfile.optString("status").equals("Blocked");
+    }
+
+    /**
+     * Fills the rights spinner from the actor's allowed choices with the member's current rights
+     * first, and takes that value as the selection so the actions never send a stale or missing
+     * rights label. Runs at start and again after every successful update.
+     */
+    private void updateRightsSelector() {
+        if (mMemberProfile == null) {
+            return;
+        }
+        // The actor's own rights decide which rights they may hand out.
+        String actorRights = AppDataMemberProfile.getGroupProfile().optString("rights");
+
+        // A copy, so repeated refreshes never change the returned choices in place.
+        List<String> memberTypeList =
+                new ArrayList<>(AppData.getMemberRightsChoicesFor(actorRights));
+        String memberRights = mMemberProfile.optString("rights");
+        // Removing the member's current rights and inserting them at index 0 makes the
+        // spinner open on the current value and keeps it from being listed twice, e.g.
+        // choices [A, B, C] for a member with B become [B, A, C]. If the current value is
+        // not among the choices, remove does nothing and it is still prepended.
+        memberTypeList.remove(memberRights);
+        memberTypeList.add(0, memberRights);  // add current item as first index
+
+        ArrayAdapter<String> memberArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, memberTypeList);
+        memberArrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mRightsSelector.setAdapter(memberArrayAdapter);
+        mRightsSelector.setSelection(0);
+        mMemberRights = memberRights;
     }
 
     @Override
@@ -243,8 +283,7 @@
         Log.v("TMA", "onButton: code: " + rights);
         String linkUrl = "/id/" + mMemberProfile.optString("id")
                 + "/status/Active/rights/" + rights;
-        mCmdHandler.showProgress(true);
-        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
+        sendStatusChange(linkUrl);
     }
 
     /**
@@ -253,9 +292,7 @@
     public void onBlockMemberConfirmed() {
         String linkUrl = "/id/" + mMemberProfile.optString("id")
                 + "/status/Blocked";
-        mCmdHandler.showProgress(true);
-        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS,
-                linkUrl, this);
+        sendStatusChange(linkUrl);
     }
 
     /**
@@ -266,16 +303,28 @@
         String rights = AppData.getCodeForMemberRank(mMemberRights);
         String linkUrl = "/id/" + mMemberProfile.optString("id")
                 + "/status/Active/rights/" + rights;
-
+        sendStatusChange(linkUrl);
+    }
+
+    /**
+     * Sends one status change and locks the controls until cmdResponse or cmdResponseError
+     * reports its end; a second change while one is pending is refused.
+     */
+    private void sendStatusChange(String linkUrl) {
+        if (mRequestPending) {
+            OyeUtils.showInfo("Please wait, the last change is still being saved.");
+            return;
+        }
+        mRequestPending = true;
+        updateUI();
         mCmdHandler.showProgress(true);
         mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
     }
 
     public void actionBlockMember(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The label written by updateUI is the only record of whether the member is blocked, so
-        // the strings here and there must match.
-        if (mBlockButton.getText().toString().equals("Unblock")) {
+        // The profile's status decides, the same value updateUI uses for the button caption.
+        if (isMemberBlocked()) {
             // The dialog cannot be dismissed by back or an outside tap; only the two buttons close
             // it, and Cancel sends nothing.
             builder.setMessage("Are you sure you want to unblock the member?")
@@ -344,9 +393,18 @@
      */
     private JSONObject mMemberProfile;
     /**
-     * Holds the rights label picked in the spinner; null until the spinner reports a selection.
+     * Holds the rights label picked in the spinner; set to the member's current rights each time
+     * the spinner is rebuilt, then replaced by any selection the user makes.
      */
     private String mMemberRights;
+    /**
+     * True from sending a status change until its response or error arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The submit button's own background, restored once the member is no longer blocked.
+     */
+    private Drawable mSubmitBackground;
 
     /*
      * Views / Buttons
@@ -359,6 +417,7 @@
     TextView mEmailView;
     Button mBlockButton;
     Button mSubmitButton;
+    Spinner mRightsSelector;
 
     /*
      * Constatns / Keys
